When the received-notices screen is destroyed and rebuilt by the system, for example on rotation, it always sets itself up on the first list with the "all" button highlighted, whichever list the user was reading. The pager may then return to its old page by itself, leaving a button lit that does not match the notices below it. After a rebuild the screen should come back on the list that was open, with that list's button highlighted. A remembered position that matches no list should fall back to the first one. A fresh opening still starts on "all".

The setup in initDatas ends the same way every time: it attaches the adapter, calls vpContent.setCurrentItem(0) and then selected(btnAll). That is right for a screen opened for the first time. It is wrong for one the system is rebuilding after a rotation or after reclaiming the process, because nothing in that step asks which list was open before.

Rebuilding is a normal case for this fragment. initView already reads type and project_group_id back from the arguments so that a restored instance gets them, and InformListActivity looks the fragment up by the tag "receive" as well as constructing it with a project_group_id and "2". The arguments survive a rebuild, then, while the user's place among the lists is left out.

The result is probably worse than a plain reset. A standard ViewPager saves its own position with the view hierarchy and restores it after the view has been created, so after initDatas has run. If MainViewPager keeps that behaviour, the pager goes back to the old page while the highlight stays where initDatas put it. If it does not, the user is simply thrown back to the first list. Either way the screen is wrong, and I want a fix that holds in both cases.

Take a user who presses bt_reject and then rotates the device. The click handler highlights bt_reject and moves the pager to page 3, whose status in typeArr is -11. On the rebuild, the present lines select page 0 and highlight btnAll. If the pager then restores itself, the list with status -11 sits under a highlighted "all" button, and the user reads a filtered list as though it were complete. With the new lines, 3 is saved under current_page, onCreate reads it back, and initDatas calls showPage(3), which moves the pager to page 3 and highlights pageButtons[3], which is bt_reject. If the pager later restores its own position, it restores the same 3, so the two agree.

The fragment has to remember the page itself, in its saved state. I considered leaving the position to the pager and only correcting the highlight afterwards, but that depends on how MainViewPager and the layout wrapper around it treat saved state, and the wrapper is a detail of createViewLoad I would rather not lean on. An integer in the fragment's own Bundle does not have that dependency. The arguments Bundle is not the right home either: it describes what the screen was opened for, not where the user has wandered since.

For saving, I ask the pager for its current item when it exists, instead of trusting only the last button pressed. If MainViewPager allows swiping, the page can move without any click, and the remembered button would then be stale. Reading getCurrentItem at save time records the list the user actually sees. This does not make the highlight follow a swipe while the screen is alive; that would be a separate matter, if swiping is possible at all.

The position is read back in onCreate rather than while the view is being built. A restored fragment can be created without getting a view, for instance while it sits on a back stack, and can then be asked to save again. If the value were picked up only along with the view, that second save would write 0 and lose the place. With currentPage filled in onCreate, and onSaveInstanceState falling back to it when vpContent is still null, the value passes through unharmed. I read it before calling super.onCreate so that it is ready no matter at which point the base class decides to build the view.

A saved number is input, and showPage uses it as an array index, so it needs a range check. Saved state might come from a build with a different set of lists. The check accepts a value only if it is at least 0 and less than typeArr.length, which is 6 today. A stored 6 or -1 therefore leaves currentPage at 0 and opens the first list, where an unchecked value would throw an ArrayIndexOutOfBoundsException when picking the button. A Bundle without the key yields 0 through the default of getInt, and a null Bundle skips the read, so a first opening still lands on page 0 with btnAll highlighted.

Restoring also needs something the present code lacks, which is a way to get from a page number to its button. The pairing exists only inside the switch in onClick, and only in the other direction: btn_receive opens 1, btn_reply opens 2, bt_reject opens 3, btn_to_recheck opens 4 and btn_output opens 5. A second switch for the way back would be the small step, but then two hand-written tables would have to agree with each other and with typeArr, and a slip in one would bring back exactly the mismatch I am removing.

So I hold the buttons in an array in page order, pageButtons, filled at the end of bindViews once all six have been looked up. The order is btnAll, btnReceive, btnReply, bt_reject, btnToRecheck, btnOutput, which follows the numbers in the switch and not the order of the lookups. It has to be filled there because initDatas runs straight after bindViews and now needs it; the comment in initView that names btnAll as the dependency changes to match.

With that array in place the click handler no longer needs its own numbers. It finds the entry whose id equals the clicked view's id and calls showPage with that index. An id that matches none of the six does nothing, just as the switch has no default branch. For every button the destination is the same as now: btn_to_recheck is at index 4 and btn_output at index 5. The order of moving the pager and highlighting varied between the cases and becomes uniform, which should make no visible difference, as both happen within one click.

showPage is the single place where the page, the pager and the highlight change together. It also records currentPage, so that if the view were ever built again on the same instance, initDatas would open the last chosen list and not the first. The highlighting itself stays in selected, which resets all six buttons before marking the given one and already does what I need.

Nothing changes for the activity. Both constructors and the two arguments keep their meaning, and the saved state only gains one extra integer. The one difference anyone can notice is which list a rebuilt screen opens on and which button it lights. The overview comment at the top of the class says page 0 is always selected, which stops being true, so it has to be reworded as well.

A test should recreate the activity after pressing each button in turn and check that the pager's current item and the one selected button both match the press; btn_to_recheck and btn_reply deserve particular care, since their page numbers do not follow the order in which the buttons are looked up. It should also start the fragment with a stored current_page of -1 and of 6 and expect page 0 with btnAll selected, and confirm the same outcome with no saved state. A last case should save, restore without creating a view, save again, and check that the number is unchanged.

@@ -2,9 +2,10 @@
  * Shows six lists of notices in a MainViewPager, each a NoticeFragment given tab_type 2 and one
  * status from typeArr, with six buttons to pick the page. initView restores the constructor
  * arguments from the Bundle, builds the view through createViewLoad, then creates the pages and
- * selects page 0. After BaseFragment returns the cached view, ButterKnife binds the annotated
- * fields and routes button clicks to onClick. onClick moves the pager and highlights the chosen
- * button through selected.
+ * opens currentPage, which is page 0 unless onCreate found a usable page in the saved state.
+ * After BaseFragment returns the cached view, ButterKnife binds the annotated fields and routes
+ * button clicks to onClick. onClick opens the page of the clicked button through showPage, which
+ * moves the pager and highlights the button together.
  */
 package com.mellania.ejianli.fragment;
 
@@ -52,6 +53,15 @@
 	 * page 5, opened by btn_output, gets status 1.
 	 */
 	private int[] typeArr = { -10, 0, 2, -11, 3, 1};
+	/** Key of the open page in the saved instance state. */
+	private static final String KEY_CURRENT_PAGE = "current_page";
+	/**
+	 * Index i is the button that opens pager page i, so the order must match typeArr. Filled by
+	 * bindViews.
+	 */
+	private Button[] pageButtons;
+	/** The page to open when the view is built; always a valid index of typeArr. */
+	private int currentPage = 0;
 	private ArrayList<NoticeFragment> fragments = new ArrayList<>();
 	private String project_group_id;
 
@@ -79,8 +89,8 @@
 			type = args.getString("type");
 			project_group_id = args.getString("project_group_id");
 		}
-		// bindViews must run first, because initDatas uses the vpContent and btnAll that it looks
-		// up.
+		// bindViews must run first, because initDatas uses the vpContent and pageButtons that it
+		// sets.
 		bindViews();
 		initDatas();
 		return view;
@@ -101,8 +111,7 @@
 		}
 		MyFragpagerAdapter myFragpagerAdapter = new MyFragpagerAdapter(getChildFragmentManager(),fragments);
 		vpContent.setAdapter(myFragpagerAdapter);
-		vpContent.setCurrentItem(0);
-		selected(btnAll);
+		showPage(currentPage);
 
 
 	}
@@ -110,6 +119,38 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read before super, so the page is known whenever the base class builds the view.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+			// A page that matches no list is ignored, which leaves the first one.
+			if (savedPage >= 0 && savedPage < typeArr.length) {
+				currentPage = savedPage;
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the page read in onCreate is passed on unchanged.
+		if (vpContent != null) {
+			currentPage = vpContent.getCurrentItem();
+		}
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Opens the given page and highlights its button, so the two always change together.
+	 */
+	private void showPage(int page) {
+		currentPage = page;
+		vpContent.setCurrentItem(page);
+		selected(pageButtons[page]);
 	}
 
 	/**
@@ -148,36 +189,17 @@
 		btnOutput = (Button)view.findViewById(R.id.btn_output);
 		btnAll = (Button)view.findViewById(R.id.btn_all);
 		bt_reject = (Button)view.findViewById(R.id.bt_reject);
+		// Page order, not layout order.
+		pageButtons = new Button[] { btnAll, btnReceive, btnReply, bt_reject, btnToRecheck, btnOutput};
 	}
 
 	@OnClick({R.id.btn_all,R.id.bt_reject,R.id.btn_receive, R.id.btn_to_recheck, R.id.btn_reply, R.id.btn_output})@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-			case R.id.btn_all:
-				vpContent.setCurrentItem(0);
-				selected(btnAll);
+		for (int i = 0; i < pageButtons.length; i++) {
+			if (pageButtons[i].getId() == view.getId()) {
+				showPage(i);
 				break;
-			case R.id.bt_reject:
-				selected(bt_reject);
-				vpContent.setCurrentItem(3);
-				break;
-			case R.id.btn_receive:
-				selected(btnReceive);
-				vpContent.setCurrentItem(1);
-				break;
-			case R.id.btn_to_recheck:
-				selected(btnToRecheck);
-				vpContent.setCurrentItem(4);
-				break;
-			case R.id.btn_reply:
-				selected(btnReply);
-				vpContent.setCurrentItem(2);
-				break;
-
-			case R.id.btn_output:
-				selected(btnOutput);
-				vpContent.setCurrentItem(5);
-				break;
+			}
 		}
 
 	}
